Some failures from the location services escape as uncaught exceptions instead of being handled. If the settings check is cancelled or fails unexpectedly, the location request should still go ahead. A failed update request that arrives after the subscriber has gone should be dropped quietly, not crash the app.

Both problems sit in listeners attached to location services tasks, where a throw has no subscriber to catch it. In `onSettingsResult`, `task.getResult(ApiException.class)` rethrows the failure as declared only when it is an `ApiException`. Any other failure comes out wrapped in an unchecked exception, and a cancelled task throws a `CancellationException`. The single catch clause handles neither, so the exception leaves the listener and `emitter.onComplete()` never runs. The other listener calls `emitter.onError(e)` unconditionally. If the stream has already ended or been disposed, RxJava 2 has nobody to give the error to and passes it to its global error handler, which by default treats it as uncaught.

For the settings result, the value itself is never used; only the reason for failure matters. Reading `task.getException()` gives that reason without throwing, and it is null for both a successful and a cancelled task. I could add a second catch for `RuntimeException`, but that would also hide programming mistakes and keep a throwing call whose result is discarded. The `switch` has one case, so a plain condition on type and status code says the same thing.

Take a settings task that fails with an `IllegalStateException`. Today `getResult` throws a wrapper around it and the completable stays open; with the new condition the `instanceof` test is false and the emitter completes. An `ApiException` carrying `RESOLUTION_REQUIRED` still reaches `resolveApiException`, and one with any other status still just completes. For the update request, a failure that arrives while the emitter is live is still delivered through `onError`, while one that arrives after disposal is ignored.

The `isDisposed()` check leaves a narrow window if another thread disposes between the check and the call. `tryOnError` would close it, but it depends on a sufficiently recent RxJava 2 release, which would have to be checked first, so I prefer the simple guard. Tests should pin down completion for a cancelled settings task and for one failing with something other than an `ApiException`, plus an update failure both before and after disposal, with the global error handler staying untouched in the latter case.

@@ -113,14 +113,10 @@
      * settings are off or the user has not resolved them yet.
      */
     private void onSettingsResult(CompletableEmitter emitter, Task<LocationSettingsResponse> task) {
-        try {
-            task.getResult(ApiException.class);
-        } catch (ApiException exception) {
-            switch (exception.getStatusCode()) {
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    resolveApiException(exception);
-                    break;
-            }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            resolveApiException((ApiException) exception);
         }
         emitter.onComplete();
     }
@@ -173,7 +169,12 @@
         };
 
         Task task = locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, looper);
-        task.addOnFailureListener(e -> emitter.onError(e));
+        task.addOnFailureListener(e -> {
+            // An error sent after the stream has ended would go to RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        });
         // Disposing or ending the stream removes the callback, so updates stop.
         emitter.setCancellable(() -> locationClient.removeLocationUpdates(locationCallback));
     }
